Two choices on the settings screen need a server, and neither handles failure. The face toggle stores its new value on the device and ignores any refusal, so device and server can quietly disagree. A chat background upload shows no progress, fails silently, and can finish late and overwrite a newer pick or a return to the default.

Wanted: a failed face toggle save goes back to the previous position with a message, and the toggle takes no second tap while saving. Background uploads show progress, report failure, and never replace a later choice, even after the screen is reopened.

Two settings on this screen depend on a remote answer, and both treat that answer as if it could only be yes. I want the screen to show what really happened, and I want the value kept on the device to follow the user's last choice that worked. The two belong together because the fault is the same: a remote result arrives and is either dropped or trusted without asking whether it still matters.

The face toggle comes first. Its listener calls saveSetting with thinkEmoji and "1" or "0", then writes the flag through setFaceToggle without waiting. Inside saveSetting an exception is only printed, and onFail and onSuccess have empty bodies. Whatever the server says, the toggle and the stored flag keep the new position.

Take a stored flag of off and a tap to on, with the server refusing. Under the present lines the request carries "1", the refusal lands in an empty method, and the device says on while the server presumably still holds off. Under the new lines the flag becomes on at once, the refusal writes it back to off, the toggle moves back to off, and the user sees the server's text, or a fixed sentence if that text is empty.

I considered writing the flag only after the server agrees. That looks cleaner, but it changes what happens when someone flips the toggle and leaves straight away. The subscription goes into mCompositeSubscription, which the base class probably clears on destroy, so the answer might never arrive and the choice would be lost on the device. Writing first and undoing on failure keeps today's result in that case.

The order of the two steps matters, though. Today the request is issued before the flag is written. If a failure could ever be delivered before that call returns, the undo would run first and the write would then bury it. So changeFaceToggle writes the flag, disables the toggle, and only then sends.

Quick double taps are the other trap. With two requests in flight, the failure of one cannot be undone without knowing what became of the other, and replies may arrive in either order. Numbering the requests would still leave odd cases, such as the later one failing before the earlier one succeeds. Disabling the toggle until the reply arrives keeps one request at a time, so the value to restore is always simply the opposite of the one sent. The cost is a toggle that does not respond for the length of one request, which seems fair for a setting this small.

Moving the toggle back from code raises a question about ToggleButton: setToggleOn and setToggleOff might notify the listener. At present the initial position is set before the listener is attached, so the question never arises. I do not want a restored position to be sent as a new choice, so I keep shownFaceToggle, the position last accepted or set by code, and the listener returns when it is told the same value. A real tap always flips away from that value. Comparing with the stored preference instead would be weaker, because something else could probably change that preference while the screen is open.

The chat background has a different shape. uploadChatBackground hands the path to QiniuUtils.upload, stores the URL in onSuccess, and leaves onFailure empty. Nothing on the screen says that an upload is under way, and a failed one looks exactly like one that is still running.

It also has an ordering problem. Suppose a user picks an image, the upload is slow, and they then choose the entry that returns to the default. The present code stores the empty value and shows its toast, and then the upload completes and stores its URL over it. Two picks in a row have the same weakness: whichever upload finishes last wins, not whichever was picked last. With the new lines the first pick takes number 1 and the return to default moves the counter to 2. When the upload reports back with 1, the numbers differ and it does nothing.

That counter is static on purpose. The upload is not tied to the subscription and its handler stores the result whenever it comes, so it can outlive the activity that started it. A per-instance counter would miss a user who leaves, opens settings again and chooses the default there, since the old instance would still think its upload is current. I also do not bump the counter on destroy. An upload that finishes after the user leaves is stored today, and that is what they asked for.

For progress I reuse the TipsDialog call that this class already makes for the game cache, in its cancelable form. Dismissing it only hides it and the upload goes on, which is why the stale check is needed even with a dialog in front of the screen. The uploadTipsShown flag means we dismiss only when this screen has opened the dialog for an upload, and onDestroy hides it so that the window does not outlive the activity. TipsDialog is reached through getInstance, so a game cache clear overlapping an upload may close the other's dialog early. That is cosmetic, and I accept it.

Threads deserve care, because the counter is a plain int. The present onSuccess calls showToast directly, so Qiniu results probably arrive on the main thread already, but I pass both outcomes through runOnUiThread, which runs at once when that is so. The picker's own callback probably arrives on the main thread too, and that should be confirmed, since showing the dialog there relies on it. Failed uploads store nothing, so the earlier background stays in place. If an older upload was overtaken by a newer one that then fails, neither is applied, and the message tells the user to try again.

The two failure sentences are constants in the class, because I am keeping this to one source file and know of no existing string resource that fits. They should move into resources for translation later. Nothing public changes name or signature: the generated view binding still calls chatBackgroundSetting with no arguments, and an existing Robolectric test builds and sets up the activity, which now sets the initial toggle through showFaceToggle with the same stored value as before.

Tests should pin down both outcomes for each setting. For the toggle: a refusal and an exception each restore the flag and the position and enable the control again, a success keeps the new value, and a restore sends no further request. It is also worth checking that the ToggleButton widget really ignores taps while disabled. For the background: a late success after a return to default leaves the empty value alone, the second of two picks wins in either finishing order, a failure leaves the stored URL untouched, and the same holds when the later choice is made in a second activity instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user settings screen and applies each choice. On create, local preferences are read
  * into toggles, check marks and row visibility. Later clicks write them back through
- * UserInfoSPManager, and the face toggle also sends its value to the server. Both cache clears go
- * through confirmation dialogs, and the game cache is cleared on a background AsyncTask that is
- * cancelled on destroy. A chosen chat background image is uploaded to Qiniu and stored as a URL,
- * and the remaining rows only open other pages or dialogs.
+ * UserInfoSPManager. The face toggle also sends its value to the server and goes back to its old
+ * position when the server does not accept it. Both cache clears go through confirmation dialogs,
+ * and the game cache is cleared on a background AsyncTask that is cancelled on destroy. A chosen
+ * chat background image is uploaded to Qiniu behind a progress dialog and stored as a URL, unless
+ * a newer background choice was made in the meantime. The remaining rows only open other pages or
+ * dialogs.
  */
 package com.zalvotec.who.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,23 @@
 @Route(path = "/personal/setting")
 public class SettingActivity extends BaseActivity {
     /**
+     * Shown when the face toggle cannot be saved and the server gives no text of its own.
+     */
+    private static final String FACE_TOGGLE_FAILED_TEXT = "设置失败，请稍后重试";
+
+    /**
+     * Shown when the newest chat background image cannot be uploaded.
+     */
+    private static final String CHAT_BACKGROUND_FAILED_TEXT = "聊天背景上传失败，请重试";
+
+    /**
+     * Number of the newest chat background choice, either an image or the default. It is static
+     * because an upload can outlive the activity that started it, and must still give way to a
+     * choice made after the screen is opened again. Only used on the main thread.
+     */
+    private static int latestChatBackgroundChoice;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, and null before that call.
      */
     @BindView(R.id.about_layout)
@@ -109,6 +129,28 @@
     LinearLayout faceAssociateSettingLayout;
 
     private DeleFileAsyncTask deleteFileTask;//清除游戏缓存的任务
+
+    /**
+     * Position of the face toggle as last set by code or accepted from a tap.
+     */
+    private boolean shownFaceToggle;
+
+    /**
+     * True while this screen has opened the tips dialog for a chat background upload.
+     */
+    private boolean uploadTipsShown;
+
+    /**
+     * Receives the outcome of saveSetting on the main thread.
+     */
+    private interface SaveSettingCallback {
+        void onSaved();
+
+        /**
+         * @param msg text from the server, or null when the request ended with an exception
+         */
+        void onFailed(String msg);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,10 +195,11 @@
     /**
      * Sends one personal setting to the server. The request runs on an IO thread with its callback
      * on the main thread, and the subscription is added to the inherited mCompositeSubscription.
-     * Only exceptions are printed, the fail and success results are not used, and callers update
-     * local state without waiting for a reply.
-     */
-    private void saveSetting(String key, String value, int settingStatus) {
+     * The outcome is passed to the callback, and an exception counts as a failure without a
+     * message. Callers that update local state before the reply must undo it in onFailed.
+     */
+    private void saveSetting(String key, String value, int settingStatus,
+                             SaveSettingCallback callback) {
         mCompositeSubscription.add(AppApiServiceProvider.getApiService()
                 .changePersonalSetting(key, value, settingStatus).compose(RxUtil.ioToMainTransformer()).
                         subscribe(new V2ApiResultCallBack<JsonElement>() {
@@ -164,15 +207,18 @@
                             @Override
                             protected void onException(Throwable e) {
                                 e.printStackTrace();
+                                callback.onFailed(null);
                             }
 
                             @Override
                             protected void onFail(int code, String msg, JsonElement
                                     data) {
+                                callback.onFailed(msg);
                             }
 
                             @Override
                             protected void onSuccess(JsonElement data, String msg) {
+                                callback.onSaved();
                             }
                         }));
     }
@@ -237,25 +283,57 @@
 
         }
 
-        if (UserInfoSPManager.getInstance().isFaceToggle()) {
+        showFaceToggle(UserInfoSPManager.getInstance().isFaceToggle());
+
+        faceToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                // A tap always flips the shown position. The same value again means the toggle was
+                // moved by showFaceToggle, and that must not be sent as a new choice.
+                if (on == shownFaceToggle) {
+                    return;
+                }
+                changeFaceToggle(on);
+            }
+        });
+    }
+
+    /**
+     * Moves the face toggle to the given position without saving anything.
+     */
+    private void showFaceToggle(boolean on) {
+        shownFaceToggle = on;
+        if (on) {
             faceToggle.setToggleOn();
         } else {
             faceToggle.setToggleOff();
         }
-
-        faceToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+    }
+
+    /**
+     * Applies a tap on the face toggle. The local flag is written at once, so the choice is kept
+     * when the user leaves before the reply, and it is put back if the save fails. The toggle is
+     * disabled until the reply, so only one request runs at a time and the value to restore is
+     * always the opposite of the one sent.
+     */
+    private void changeFaceToggle(boolean on) {
+        shownFaceToggle = on;
+        UserInfoSPManager.getInstance().setFaceToggle(on);
+        faceToggle.setEnabled(false);
+
+        // The server receives "1" or "0" under key thinkEmoji with status 1.
+        saveSetting("thinkEmoji", on ? "1" : "0", 1, new SaveSettingCallback() {
             @Override
-            public void onToggle(boolean on) {
-
-                // The server receives "1" or "0" under key thinkEmoji with status 1. The local
-                // flag is written at once, without waiting for the reply.
-                if (on) {
-                    saveSetting("thinkEmoji", "1", 1);
-                } else {
-                    saveSetting("thinkEmoji", "0", 1);
-                }
-
-                UserInfoSPManager.getInstance().setFaceToggle(on);
+            public void onSaved() {
+                faceToggle.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                UserInfoSPManager.getInstance().setFaceToggle(!on);
+                showFaceToggle(!on);
+                faceToggle.setEnabled(true);
+                showToast(TextUtils.isEmpty(msg) ? FACE_TOGGLE_FAILED_TEXT : msg);
             }
         });
     }
@@ -440,6 +518,8 @@
                 .setCustomOptions(new String[]{WBContext.getAppContext().getString(R.string.app_str_auto_2084)}, new BottomSheetLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // An upload that is still running must not replace this newer choice.
+                        dropChatBackgroundUpload();
                         UserInfoSPManager.getInstance().setChatBackground("");
                         showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2082));
                     }
@@ -467,28 +547,84 @@
     }
 
     /**
-     * Uploads the image to Qiniu. On success the returned key is turned into a URL, stored as the
-     * chat background and confirmed with a toast, so nothing is stored unless the upload succeeds.
+     * Uploads the image to Qiniu behind a progress dialog. On success the returned key is turned
+     * into a URL, stored as the chat background and confirmed with a toast. On failure the stored
+     * background stays as it was and a toast says so. Either result is ignored when a newer
+     * background choice was made while the upload was running.
      */
     private void uploadChatBackground(String imagePath) {
+        final int choice = ++latestChatBackgroundChoice;
+        showUploadTips();
         QiniuUtils.upload(imagePath, new QiniuUtils.ResultHandler() {
             @Override
             public void onSuccess(String key) {
-                String url = QiniuUtils.getUrl(key);
-                UserInfoSPManager.getInstance().setChatBackground(url);
-                showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2082));
+                runOnUiThread(() -> {
+                    if (!finishChatBackgroundUpload(choice)) {
+                        return;
+                    }
+                    String url = QiniuUtils.getUrl(key);
+                    UserInfoSPManager.getInstance().setChatBackground(url);
+                    showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2082));
+                });
             }
 
             @Override
             public void onFailure(ResponseInfo response) {
-
+                runOnUiThread(() -> {
+                    if (finishChatBackgroundUpload(choice)) {
+                        showToast(CHAT_BACKGROUND_FAILED_TEXT);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called when an upload has ended. Returns false if a newer choice has replaced it, and then
+     * leaves the dialog alone, because it belongs to the newer upload.
+     */
+    private boolean finishChatBackgroundUpload(int choice) {
+        if (choice != latestChatBackgroundChoice) {
+            return false;
+        }
+        hideUploadTips();
+        return true;
+    }
+
+    /**
+     * Makes any running upload outdated. The transfer itself goes on, but its result is ignored.
+     */
+    private void dropChatBackgroundUpload() {
+        latestChatBackgroundChoice++;
+        hideUploadTips();
+    }
+
+    /**
+     * The dialog is cancelable. Closing it only hides it, and the upload continues.
+     */
+    private void showUploadTips() {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TipsDialog.getInstance().showTipsCancelable(this, "", true);
+        uploadTipsShown = true;
+    }
+
+    private void hideUploadTips() {
+        if (uploadTipsShown) {
+            uploadTipsShown = false;
+            TipsDialog.getInstance().dismissTips();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Only the dialog goes away with the screen. A running upload stays the newest choice, so
+        // its result is still stored when it arrives.
+        hideUploadTips();
 
         // A task exists only if one was started from clearGameCache. cancel(true) also interrupts
         // its worker thread, and a cancelled AsyncTask calls onCancelled instead of onPostExecute.
